When one of the game's asset text files has a bad line, loading fails with an error that gives no location. A short line surfaces as an out-of-bounds index, and a non-numeric field surfaces as "For input string". Neither says which file or which line, and some files run to thousands of lines. Every loader, the three contract lists included, should report a malformed line with the asset file name and its 1-based line number. Too-short lines should state how many fields they have and how many are needed. Files that load today must load exactly as before, and a missing asset must still surface as an IOException.

Each loader follows the same pattern. It opens an asset with a BufferedReader and splits every line on an escaped pipe. It then indexes straight into the parts array with Integer.parseInt(parts[n]) or plain parts[n]. Any failure goes through the catch(Throwable t) that ends each method, and sneakyThrow rethrows it unchanged. Nothing in that path counts lines or remembers which file was open. The fileName local in the season loaders is declared inside the try, so the catch cannot see it, and the contract loaders pass a string literal straight to open.

That leaves two ways a malformed line shows up. A line with too few fields gives an ArrayIndexOutOfBoundsException, which carries only an index and an array length. A field with text where a number belongs gives a NumberFormatException whose message is just the offending string. The constructor rethrows both, and reload, which catches nothing, lets both through to GameManager and GameSession. Whoever edits the asset files gets no pointer to the file or line at fault. The index in the out-of-bounds message can also mislead. loadStadiums reads field 9 before fields 6 to 8, so on a short line the first index to fail need not be the highest one the line needs.

I want every loader to know its file name and current line number at the moment of failure, and to turn the two parse failures into one exception type that states both. Each loader already sits inside a try whose catch handles every failure. So the least invasive route is to give the catch what it lacks. That means a file name declared before the try, and a line counter declared before the try and bumped at the top of each loop pass. The catch then passes both along with the throwable.

I considered rewriting the loaders around one shared row-reading helper whose typed accessors replace every Integer.parseInt(parts[n]). That would also give field indexes. But it rewrites every constructor argument list in the file, including twenty-one lines for the TV contracts and seventeen for the stadiums, for little more than the field index. The message of a NumberFormatException already quotes the bad text, which together with file and line is enough to find the field. So the existing parse lines stay as they are.

Short lines need a separate check, because an out-of-bounds index tells the reader nothing useful. I add a small static check that takes the split parts, the required count, the file name and the line number. Each loader calls it straight after split, before any field is read. The counts follow from the highest index each loader touches. They are 10 for the stadium contracts, 6 for the other sponsor contracts, 21 for TV, 8 for managers, 16 for players, 17 for stadiums and 14 for teams. Checking up front also fixes the out-of-order problem in loadStadiums, whose comment already says a line needs 17 fields.

Non-integer fields are handled in the catch. A second static helper takes the caught throwable with the file and line. It wraps a NumberFormatException in the new exception, keeping the original as the cause and its message in the text, and returns every other throwable unchanged. Leaving the rest alone matters. The constructor decides whether to swallow a failure by testing e instanceof IOException. If an IOException from open or readLine were wrapped, that test would stop matching, and a missing asset would crash the constructor instead of being printed. The new exception from the field-count check also passes through untouched, since it already carries its location.

The new exception is a package-visible static nested class extending IllegalArgumentException, with getters for the file name and line number. Its message has the form file, " line ", number, ": ", problem. I extend IllegalArgumentException because NumberFormatException already is one. Code that catches IllegalArgumentException around a load keeps catching bad numbers, and no new checked type appears in any signature. The visible change for callers is that a short line no longer arrives as ArrayIndexOutOfBoundsException, and a bad number arrives as this wrapper rather than as a bare NumberFormatException. The constructor comment that names those two exceptions has to change to describe the new one.

Take a teams line at line 5 of teams_btm22_oct.txt, used for season types 0 and 1, that holds only six fields. Today the Player constructor arguments are evaluated left to right. parts[5] exists, so the failure is at parts[6], an ArrayIndexOutOfBoundsException naming index 6 and length 6. With the change, the check runs first and reports "teams_btm22_oct.txt line 5: has 6 fields, needs at least 14".

Now take line 3 of contracts_tv.txt with "12a" in one of its twenty-one fields. Today the caller gets a NumberFormatException reading For input string: "12a". With the change it gets the new exception with the message "contracts_tv.txt line 3: field is not an integer (For input string: "12a")", and that NumberFormatException as its cause.

A few edge cases need thought. A blank line splits into a single empty field, so every loader now reports it as too short instead of failing in parseInt. The stadium-contract comment that says a blank line "fails parseInt" has to say so. String.split drops trailing empty strings, so a line ending in "|" or "||" has fewer parts than pipes suggest. The count check reports that honestly, where today it would fail on an index. The counter starts at 0 and is incremented before the split, so during any parse it equals the 1-based line number. It is still 0 only when open or the first readLine fails, and that path yields an IOException, which is never wrapped. In loadPlayers the existing counter already matches the line number. I still add the separate counter so every loader reads the same way, and the player key logic stays untouched.

Moving the fileName computation in front of the try in the season loaders changes nothing in behaviour, since it is a pure conditional expression. The players.clear(), managers.clear() and teams.clear() calls keep their place as the first statement inside the try, and loadStadiums still clears only after opening. Lines that load today cannot trip the new check. Each required count is one more than the highest index the loader already reads, so any line that passes today already has that many fields. Keys, stored values and load order are unchanged, as is the order of the loader calls in the constructor and in reload.

A test should feed each loader a minimal asset through a Context whose assets return prepared text. It should assert that a well-formed file yields the same map sizes and keys as before. It should check that a short line at a known position gives the new exception with the exact file name, line number and the "has N fields, needs at least M" wording. A bad number should give the new exception with a NumberFormatException cause. Finally, a missing asset should still reach the constructor as an IOException, so the constructor prints it and returns with the later collections empty, rather than throwing.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,8 +78,9 @@
         } catch (Exception e) {
             // the loaders rethrow read errors unchecked; only IOException is handled here
             if (!(e instanceof IOException)) {
-                // Parse errors such as NumberFormatException, or ArrayIndexOutOfBoundsException
-                // from a short line, propagate out of the constructor.
+                // A short line or a field that is not an integer arrives as an
+                // AssetFormatException naming the asset file and line, and propagates out of the
+                // constructor.
                 throw e;
             }
             // An IOException is only printed: the loaders after the failing one never run, so
@@ -90,16 +92,21 @@
 
     /**
      * Each line, read as ISO-8859-1, must hold at least ten pipe-separated integers; the pipe is
-     * escaped because split takes a regex. A blank line yields one empty field and fails parseInt.
+     * escaped because split takes a regex. A blank line yields one empty field and is reported as
+     * too short, with the file name and line number, like any other short or malformed line.
      */
     private void loadSponsorStadiumContracts(Context context)
     {
+        String fileName = "contracts_sponsor_stadium.txt";
+        int lineNumber = 0;
         try {
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("contracts_sponsor_stadium.txt"), StandardCharsets.ISO_8859_1));
+                    new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.ISO_8859_1));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split("\\|");
+                requireFields(parts, 10, fileName, lineNumber);
                 ValueSet contract = new ValueSet(Integer.parseInt(parts[0]),
                         Integer.parseInt(parts[1]),
                         Integer.parseInt(parts[2]),
@@ -115,7 +122,7 @@
             }
             reader.close();
         }  catch(Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(locate(t, fileName, lineNumber));
         }
     }
     /**
@@ -124,14 +131,18 @@
      */
     private void loadSponsorOtherContracts(Context context)
     {
+        String fileName = "contracts_sponsor_other.txt";
+        int lineNumber = 0;
         try {
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("contracts_sponsor_other.txt"), StandardCharsets.ISO_8859_1));
+                    new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.ISO_8859_1));
 
 // do reading, usually loop until end of file reading
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split("\\|");
+                requireFields(parts, 6, fileName, lineNumber);
                 MatchRecord2 contract = new MatchRecord2(Integer.parseInt(parts[0]),
                         Integer.parseInt(parts[1]),
                         Integer.parseInt(parts[2]),
@@ -143,7 +154,7 @@
             }
             reader.close();
         }  catch(Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(locate(t, fileName, lineNumber));
         }
     }
     /**
@@ -151,13 +162,18 @@
      * order.
      */
     private void loadTvContracts(Context context)
-    {try {
+    {
+        String fileName = "contracts_tv.txt";
+        int lineNumber = 0;
+        try {
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("contracts_tv.txt"), StandardCharsets.ISO_8859_1));
+                new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.ISO_8859_1));
 
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             String[] parts = line.split("\\|");
+            requireFields(parts, 21, fileName, lineNumber);
             CoachBonus contract = new CoachBonus(Integer.parseInt(parts[0]),
                     Integer.parseInt(parts[1]),
                     Integer.parseInt(parts[2]),
@@ -184,7 +200,7 @@
         }
         reader.close();
     }  catch(Throwable t) {
-        throw sneakyThrow(t);
+        throw sneakyThrow(locate(t, fileName, lineNumber));
     }
     }
 
@@ -193,17 +209,20 @@
      * the same default file.
      */
     void loadManagers(Context context, int seasonType)  {
+        String fileName = seasonType == 4 ? "managers_btm19_feb.txt" : seasonType == 3 ?
+                "managers_btm20_oct.txt" : seasonType == 2 ? "managers_btm21_oct.txt" : "managers_btm22_oct.txt";
+        int lineNumber = 0;
         try {
             managers.clear();
-            String fileName = seasonType == 4 ? "managers_btm19_feb.txt" : seasonType == 3 ?
-                    "managers_btm20_oct.txt" : seasonType == 2 ? "managers_btm21_oct.txt" : "managers_btm22_oct.txt";
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8));
 
 // do reading, usually loop until end of file reading
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split("\\|");
+                requireFields(parts, 8, fileName, lineNumber);
                 // Field 4 is not passed here but stored as the note below, so the constructor gets
                 // fields 0 to 3 and 5 to 7.
                 ManagerInfo person = new ManagerInfo(parts[0],
@@ -221,18 +240,19 @@
 
             reader.close();
         }  catch(Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(locate(t, fileName, lineNumber));
         }
     }
 
     void loadPlayers(Context context, int seasonType)
     {
+        // Unlike the other loaders, season types 0 and 1 have separate player files; a value
+        // outside 0 to 4 has no file of its own.
+        String fileName = seasonType == 1 ? "players_btm22_oct.txt" : seasonType == 4 ? "players_btm19_feb.txt" : seasonType == 3 ?
+                "players_btm20_oct.txt" : seasonType == 2 ? "players_btm21_oct.txt" : seasonType == 0 ? "players_btm22_feb.txt"  :"";
+        int lineNumber = 0;
         try {
             players.clear();
-            // Unlike the other loaders, season types 0 and 1 have separate player files; a value
-            // outside 0 to 4 has no file of its own.
-            String fileName = seasonType == 1 ? "players_btm22_oct.txt" : seasonType == 4 ? "players_btm19_feb.txt" : seasonType == 3 ?
-                    "players_btm20_oct.txt" : seasonType == 2 ? "players_btm21_oct.txt" : seasonType == 0 ? "players_btm22_feb.txt"  :"";
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8));
 
@@ -242,7 +262,9 @@
             // next to field 0; identical lines both stay, under different keys.
             int counter = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split("\\|");
+                requireFields(parts, 16, fileName, lineNumber);
                 FootballPlayer player = new FootballPlayer(Integer.parseInt(parts[0]), counter, parts[1],parts[2],
                         Integer.parseInt(parts[3]), Integer.parseInt(parts[4]),Integer.parseInt(parts[5]),
                         Integer.parseInt(parts[6]),Integer.parseInt(parts[7]),Integer.parseInt(parts[8]),
@@ -254,16 +276,17 @@
             }
             reader.close();
         }  catch(Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(locate(t, fileName, lineNumber));
         }
     }
 
     void loadStadiums(Context context, int seasonType)
     {
-        try {
-            // Same season choice as the managers: 4, 3 and 2 have their own files, all other
-            // values the default.
-            String fileName = seasonType == 4 ? "stadiums_btm19.txt" : seasonType == 3 ? "stadiums_btm20_oct.txt" : seasonType == 2 ? "stadiums_btm21_oct.txt" : "stadiums_btm22_oct.txt";
+        // Same season choice as the managers: 4, 3 and 2 have their own files, all other
+        // values the default.
+        String fileName = seasonType == 4 ? "stadiums_btm19.txt" : seasonType == 3 ? "stadiums_btm20_oct.txt" : seasonType == 2 ? "stadiums_btm21_oct.txt" : "stadiums_btm22_oct.txt";
+        int lineNumber = 0;
+        try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8));
             // Cleared only after the file has opened, so if opening fails the previous stadiums
@@ -272,9 +295,11 @@
 // do reading, usually loop until end of file reading
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split("\\|");
                 // Fields are not passed in file order: 0 to 5, then text field 9, then 10 to 16,
-                // and 6 to 8 last; a line needs at least 17 fields.
+                // and 6 to 8 last; a line needs at least 17 fields, checked before any is read.
+                requireFields(parts, 17, fileName, lineNumber);
                 Club stadium = new Club(Integer.parseInt(parts[0]),
                         parts[1],
                         Integer.parseInt(parts[2]),
@@ -298,31 +323,34 @@
             }
             reader.close();
         }  catch(Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(locate(t, fileName, lineNumber));
         }
     }
 
 
     void loadTeams(Context context, int seasonType)
     {
+        String fileName = seasonType == 4 ? "teams_btm19_feb.txt" : seasonType == 3 ? "teams_btm20_oct.txt" :
+                seasonType == 2 ? "teams_btm21_oct.txt" : "teams_btm22_oct.txt";
+        int lineNumber = 0;
         try {
             teams.clear();
-            String fileName = seasonType == 4 ? "teams_btm19_feb.txt" : seasonType == 3 ? "teams_btm20_oct.txt" :
-                    seasonType == 2 ? "teams_btm21_oct.txt" : "teams_btm22_oct.txt";
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8));
 // do reading, usually loop until end of file reading
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split("\\|");
                 // Uses fields 0 to 6 and 13 only; fields 7 to 12 are skipped, yet a line still
                 // needs at least 14 fields.
+                requireFields(parts, 14, fileName, lineNumber);
                 Player team = new Player(Integer.parseInt(parts[0]), parts[1], parts[2], parts[3], parts[4], Integer.parseInt(parts[5]), Integer.parseInt(parts[6]), Integer.parseInt(parts[13]) );
                 teams.put(Integer.parseInt(parts[0]), team);
             }
             reader.close();
         } catch(Throwable t) {
-            throw sneakyThrow(t);
+            throw sneakyThrow(locate(t, fileName, lineNumber));
         }
     }
 
@@ -508,6 +536,56 @@
 
     }
 
+    /**
+     * Thrown when a line of an asset file has too few fields or holds text where an integer
+     * belongs. The message starts with the asset file name and the 1-based line number.
+     */
+    static final class AssetFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String fileName;
+        private final int lineNumber;
+
+        AssetFormatException(String fileName, int lineNumber, String problem, Throwable cause) {
+            super(fileName + " line " + lineNumber + ": " + problem, cause);
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
+    /**
+     * Fails with the file and line when a split line has fewer than count fields. Loaders call it
+     * before reading any field, since some of them read fields out of order.
+     */
+    private static void requireFields(String[] parts, int count, String fileName, int lineNumber)
+    {
+        if (parts.length < count) {
+            throw new AssetFormatException(fileName, lineNumber,
+                    "has " + parts.length + " fields, needs at least " + count, null);
+        }
+    }
+
+    /**
+     * Gives a NumberFormatException from a loader the file and line it came from. Any other
+     * throwable, an IOException included, is returned unchanged, so the constructor still
+     * recognises a failed read.
+     */
+    private static Throwable locate(Throwable t, String fileName, int lineNumber)
+    {
+        if (t instanceof NumberFormatException) {
+            return new AssetFormatException(fileName, lineNumber,
+                    "field is not an integer (" + t.getMessage() + ")", t);
+        }
+        return t;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
